This composer picks its layout from a bare integer. Callers have to know that 0 means the settings title bar and that any other value means the scaffold around it. The scaffold even builds its own nested title bar with a literal 0. The recomposition skip check is also copied word for word into both branches, so a change to one copy can easily miss the other.

I'd like the two layouts to have named entry points that callers and the class itself can use, and a single skip check that guards both. The rendered output must stay exactly the same for every index.

Right now `render` switches on `switchIndex`. `case 0` builds the title bar through `J_2.b`, and `default` builds the scaffold through `r1_2.b`. Each branch starts with the same guard: if `(changed & 0xB) == 2` and `((B.q_2) composer).z()` is true, it calls `N()` and returns. That guard does not depend on the index at all. It sits inside the switch only because each case was written on its own. The meaning of the index lives in the header comment and in the literal `0` passed when the scaffold nests a new instance of this class. The one outside caller passes a bare `1`.

The main weakness is that the index is a magic number with no name anywhere in code. A reader of `new TtsButtonComposer(rememberedFlag, context, 1)` can't tell what it produces without opening this class and reading the switch. Inside the class, the scaffold's `new TtsButtonComposer(state, context, 0)` has the same problem. The second weakness is the duplicated guard. It is a long one-liner, and the two copies have to stay identical.

I want to give the two index values names as public constants: `TOP_BAR` for 0 and `SCAFFOLD` for 1. I also want two static factories, `topBar` and `scaffold`, that take the state holder and the context and fill in the index. The case label becomes `case TOP_BAR`, which compiles because the constant is a static final int. The nested construction in the scaffold becomes `topBar(state, context)`, so the one place the class builds itself now says what it wants. The constructor stays public and keeps its argument order. The caller that passes `1` still compiles and still gets the scaffold, because 1 is `SCAFFOLD` and also falls into `default`.

The guard moves above the switch and reads through a small private helper, `canSkip`. The helper returns `(changed & 0xB) == 2 && ((B.q_2) composer).z()` with the same operand order, so `z()` is still only called when the mask test passes. `render` runs the helper once, calls `N()` and returns before it looks at `switchIndex`. The comment that used to say only that the title bar is not built now has to cover both layouts, so I'll reword it to say neither is built.

I considered two alternatives. The first is to turn each branch into its own private method, such as a top-bar renderer and a scaffold renderer. It is tidier, but it would re-indent every argument line of `J_2.b` and `r1_2.b`, whose exact values and order matter. It would also make those call sites harder to compare with their old form. The second is to replace the index with an enum. That would change the constructor's signature and break a caller that passes an int today. Keeping the switch and only naming its values avoids both problems.

One subtlety is what to do with indexes other than 0 and 1. Today any non-zero value renders the scaffold, and the header comment promises exactly that. I keep `default` rather than writing `case SCAFFOLD`, so a value like 2 or -1 still lands in the scaffold. I add a comment in that branch saying so. Rejecting unknown values would be a behaviour change the task does not ask for.

Now some concrete inputs. Take the outside caller's instance with index 1, and suppose `render` gets `changed` = 6 while `z()` returns true. Before, the switch reaches `default`, and `6 & 0xB` is 2 with `z()` true, so `N()` runs and the method returns. After, the same test runs before the switch, with the same result: `N()` runs and nothing is built. Now take the nested instance with index 0 and `changed` = 0. Before, `0 & 0xB` is 0, so `z()` is never called and the title bar is built with `SettingsKeys.settingsTitleBar`, the `TopBarActions` content and `j0_2.e(ThemeColors.topBarColor, 0L, T.q_2.d, T.q_2.d, composer, 6)`. After, the helper gives the same false without calling `z()`, `case TOP_BAR` matches, and the same title bar is built.

Nothing else in the class needs to change. `invoke` still unboxes `changed` and calls `render`. Both branches keep their `J.c_2`, `z2.a_2.C` keys and trailing int arguments untouched. The only text change in the scaffold branch is the argument of the nested `z2.a_2.C`, and it builds an instance with the same state, context and index 0 as before. The existing remark that sets this class's scaffold apart from `SettingsComposer`'s case 4 stays, because the first argument is still null and the last int is still 509.

A test should pin down that `topBar` and `scaffold` produce instances whose `switchIndex` is 0 and 1. It should check that the constructor called with 1 and any other non-zero value renders the scaffold, and that index 0 renders the title bar. With a fake composer, it should check that when the mask test passes and `z()` is true, only `N()` is called for both indexes. When the mask test fails, `z()` should not be consulted at all.

@@ -22,6 +22,11 @@
 
 /** Two-argument lambda that renders the top bar or the scaffold around it, chosen by switchIndex. */
 public final class TtsButtonComposer extends Lambda implements Function2 {
+    /** switchIndex value that renders the settings title bar. */
+    public static final int TOP_BAR = 0;
+    /** switchIndex value that renders the scaffold; every index other than TOP_BAR does the same. */
+    public static final int SCAFFOLD = 1;
+
     public final int switchIndex;
     public final f0_2 state;
     public final Context context;
@@ -33,13 +38,23 @@
         this.context = context;
     }
 
+    /** Composer that renders the settings title bar alone. */
+    public static TtsButtonComposer topBar(f0_2 state, Context context) {
+        return new TtsButtonComposer(state, context, TOP_BAR);
+    }
+
+    /** Composer that renders the scaffold nesting the title bar and the feedback content. */
+    public static TtsButtonComposer scaffold(f0_2 state, Context context) {
+        return new TtsButtonComposer(state, context, SCAFFOLD);
+    }
+
     public final void render(B.m_2 composer, int changed) {
+        // With changed 2 or 6 and composer.z() true, only composer.N() runs and neither the
+        // title bar nor the scaffold is built, whichever switchIndex was given.
+        if (canSkip(composer, changed)) { ((B.q_2) composer).N(); return; }
+
         switch (switchIndex) {
-            case 0: {
-                // With changed 2 or 6 and composer.z() true, only composer.N() runs and the title
-                // bar is not built.
-                if ((changed & 0xB) == 2 && ((B.q_2) composer).z()) { ((B.q_2) composer).N(); return; }
-
+            case TOP_BAR: {
                 J.c_2 label = SettingsKeys.settingsTitleBar;
                 // TopBarActions receives state, 2 and context in that order.
                 J.c_2 content = z2.a_2.C(composer, 503706768,
@@ -54,12 +69,11 @@
                 return;
             }
             default: {
-                if ((changed & 0xB) == 2 && ((B.q_2) composer).z()) { ((B.q_2) composer).N(); return; }
-
+                // SCAFFOLD and every other index apart from TOP_BAR land here.
                 // Unlike SettingsComposer's case 4, the first argument here is null and the last
                 // int is 509 rather than 508.
                 r1_2.b(null,
-                        z2.a_2.C(composer, 1392330849, new TtsButtonComposer(state, context, 0)),
+                        z2.a_2.C(composer, 1392330849, topBar(state, context)),
                         null, null, null, 0, 0L, 0L, null,
                         z2.a_2.C(composer, 460967094, new FeedbackScreenContent(context, 3)),
                         composer, 805306416, 509);
@@ -68,6 +82,11 @@
         }
     }
 
+    /** True when the composer allows this group to be skipped; the mask is tested before z(). */
+    private static boolean canSkip(B.m_2 composer, int changed) {
+        return (changed & 0xB) == 2 && ((B.q_2) composer).z();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         render((B.m_2) composer, ((Number) changed).intValue());
